After the startup bookkeeping overwrites the last-visit stamp, daysFromLastVisit reports about 0 days however long the user was away, so the figure is useless for analytics. It should report days since the visit before this process, whether read before or after that update, and 0 when no earlier visit exists.

daysFromLastVisit reads LAST_VISIT and subtracts it from the current time, while updateLastVisit overwrites that same key with the current time. Once the stamp is refreshed, the earlier visit is lost and the subtraction measures the age of the current session. The KDoc even admits this: after updateNeededPrefs the result is about 0. If the stored visit is three days old, a read before the update gives 3 and a read just after it gives 0.

I will have updateLastVisit remember the old stamp in previousVisit before overwriting it, and have daysFromLastVisit prefer that value, falling back to LAST_VISIT while nothing has been captured. With the three-day-old stamp, both orders then give 3. Saving the old stamp under a second preference key is the obvious alternative, but a read that comes before the update would then see the visit before the last one, and the stored data would gain a key for something only the running process needs. Simply asking callers to read first would leave the result dependent on call order.

The remembered value belongs in the companion object, because Preference builds its own AnalyticsPrefs and the startup code probably uses a different instance. It is marked @Volatile since reads may come from other threads. Only the first update in a process captures the stamp; otherwise a second call would replace the earlier visit with the current session's own time and bring the problem back.

On a first launch the captured value is 0L, which the existing time != 0L check turns into 0 days, even if the process stays alive for several days. clear has to reset previousVisit as well, or a wiped store would still report the old absence. Tests should pin down reads before and after the update, two updates in a row, a read through a second instance, a first launch, and a read after clear. Because the value is shared across instances, each test should call clear first.

@@ -24,12 +24,12 @@
         set(value) = prefs.edit().putString("username", value).apply()
 
     /**
-     * Whole days since the stored visit, truncated, so 36 hours gives 1. With no stored visit it
-     * returns 0. After updateNeededPrefs runs in the same process it returns about 0, because that
-     * call overwrites the stamp.
+     * Whole days since the visit before this process, truncated, so 36 hours gives 1. With no
+     * earlier visit it returns 0. It can be called before or after updateNeededPrefs, because the
+     * stamp that call overwrites is kept in previousVisit.
      */
     fun daysFromLastVisit(): Long {
-        val time = prefs.getLong(LAST_VISIT, 0L)
+        val time = previousVisit ?: prefs.getLong(LAST_VISIT, 0L)
         return if (time != 0L) {
             TimeUnit.MILLISECONDS.toDays(Date().time - time)
         } else {
@@ -79,6 +79,9 @@
     }
 
     fun updateLastVisit() {
+        if (previousVisit == null) {
+            previousVisit = prefs.getLong(LAST_VISIT, 0L)
+        }
         prefs
             .edit()
             .putLong(LAST_VISIT, Date().time)
@@ -86,6 +89,7 @@
     }
 
     fun clear() {
+        previousVisit = null
         prefs.edit().clear().apply()
     }
 
@@ -114,5 +118,12 @@
         private const val LAST_VISIT = "com.galvotro.wallpaper.last_visit"
 
         private const val DOWNLOAD_TASK_TIME = "download_task_time_"
+
+        /**
+         * The LAST_VISIT stamp as it was before this process first overwrote it, 0 if there was
+         * none, or null while it has not been overwritten. Shared by all instances.
+         */
+        @Volatile
+        private var previousVisit: Long? = null
     }
 }
